Rebuilding a photo bean from a Parcel goes through the public original-image-path setter, which opens the file and decodes its header to learn its pixel size. The constructor then throws that size away and uses the width and height that were parceled with it. The result is an extra disk read for every bean passed between screens. When the path is null, it also prints a stack trace. Unparceling should keep the sender's path and sizes exactly as today without touching the file. Setting the path directly should still read the size from disk.

Today the Parcel constructor restores the original path by calling setOriginalImageUrl. That setter stores the path, builds a BitmapFactory.Options with inJustDecodeBounds, decodes the file header and writes outWidth and outHeight into the two size fields. The constructor's next two reads are the parceled width and height, and they overwrite whatever the decode produced. A comment sits there just to explain that the sender's sizes win. So the decode is pure waste on this path. It costs a file open per bean, and every bean in a list is rebuilt this way.

There is a second wart. When the parceled path is null, which happens only when the sender set it to null, since it starts as "", replace throws inside the setter. The catch prints the stack trace, and the constructor then carries on and sets the sizes from the parcel anyway. The printed exception tells nobody anything useful.

I want the constructor to assign the path field directly and then set width and height from the parcel, with no decode in between. The public setter keeps its behaviour: store the path first, then read the bounds. To make that split clean, I move the bounds reading into a private helper that takes the path. The setter becomes two statements, and the try/catch with its comments about -1 and null paths travels with the helper unchanged.

Width and height are always set as a pair: once from the decoded options and once from the parcel. A small private method that takes both strings removes that repetition. In the constructor it can be called as setOriginalImageSize(in.readString(), in.readString()), because Java evaluates arguments left to right. The first read is the width and the second the height, the same order writeToParcel writes them. The helper still goes through setOriginalImageWidth and setOriginalImageHeigth rather than the fields, so anything hooked into those setters keeps seeing the calls.

I considered keeping the setter call in the constructor and adding a flag to skip decoding. That would put a boolean on a public method that callers such as imgP.setOriginalImageUrl(gBean.getOriginalImageUrl()) rely on, for no gain. Assigning the field directly is what the constructor really means. It already has the size, so the file has nothing to tell it.

Take an example where the sender parcels path "/storage/x.jpg" with width "800" and height "600", and the receiver cannot read that file. Under the present lines the constructor decodes, gets -1 and -1, briefly stores "-1" and "-1", and then overwrites them with "800" and "600". Under the new lines it stores the path and then "800" and "600" with no file access. If the parceled path is null, the present lines print a NullPointerException trace and end with the parceled sizes. The new lines end with the same path and sizes and print nothing. In every case the end state of the bean is the same as before. The only differences a caller could notice are the missing file read and the missing trace. The parcel format and its order stay exactly as they are, and writeToParcel is not touched.

The class comment says that setting the path reads the pixel size from disk. That is still true of the setter, but it should now also say that rebuilding from a Parcel does not. The comment in the constructor about the setter's sizes being overwritten no longer applies, so I replace it with one stating that the path is stored without decoding. The setter's own comment, that the path is stored before decoding starts, remains accurate.

A test should parcel a bean whose path points at no readable file, with sizes "800" and "600", and check that the rebuilt bean reports that path, "800" and "600". A null path should round-trip without an exception being printed. Calling setOriginalImageUrl with a missing file should still leave both sizes at "-1", and a null path passed to it should leave earlier sizes untouched.

@@ -3,7 +3,7 @@
  * and orientation. It can be sent through a Parcel or by Java serialization. writeToParcel and the
  * Parcel constructor move the same 17 values in one fixed order. Any field outside that list comes
  * back at its default after parceling. Setting the original image path also reads the file's pixel
- * size from disk.
+ * size from disk; rebuilding from a Parcel does not, it keeps the sender's path and sizes as sent.
  */
 package com.android.beans;
 
@@ -56,11 +56,10 @@
 		setEdited(in.readInt());
 		setAngleOfRotation(in.readInt());
 		setPreview(in.readString());
-		// This setter decodes the file and sets width and height. The next two lines then
-		// overwrite those with the parceled values, so the sender's sizes win.
-		setOriginalImageUrl(in.readString());
-		setOriginalImageWidth(in.readString());
-		setOriginalImageHeigth(in.readString());
+		// The path is stored without decoding the file: the sender's width and height follow in
+		// the parcel and are the ones kept. Arguments are read left to right, width first.
+		this.originalImageUrl = in.readString();
+		setOriginalImageSize(in.readString(), in.readString());
 		setEditedImageUrl(in.readString());
 		setIsCover(in.readInt());
 		setAlbumName(in.readString());
@@ -240,6 +239,14 @@
 	 */
 	public void setOriginalImageUrl(String originalImageUrl) {
 		this.originalImageUrl = originalImageUrl;
+		readOriginalImageSize(originalImageUrl);
+	}
+
+	/**
+	 * Reads the pixel size of the file at the given path from disk and stores it as the original
+	 * width and height.
+	 */
+	private void readOriginalImageSize(String path) {
 		try
 		{
 			BitmapFactory.Options bitmapFullOptions = new BitmapFactory.Options();
@@ -247,11 +254,11 @@
 			// returns null, but outWidth and outHeight are filled in.
 			bitmapFullOptions.inJustDecodeBounds = true;
 			// Every "file:/" in the path is removed before the path is passed to decodeFile.
-			BitmapFactory.decodeFile(originalImageUrl.replace("file:/", ""), bitmapFullOptions);
+			BitmapFactory.decodeFile(path.replace("file:/", ""), bitmapFullOptions);
 			// When the file can't be decoded, BitmapFactory sets outWidth and outHeight to -1, so
 			// the stored sizes become "-1".
-			setOriginalImageWidth(String.valueOf(bitmapFullOptions.outWidth));
-			setOriginalImageHeigth(String.valueOf(bitmapFullOptions.outHeight));
+			setOriginalImageSize(String.valueOf(bitmapFullOptions.outWidth),
+					String.valueOf(bitmapFullOptions.outHeight));
 		}
 		catch (Exception e) 
 		{
@@ -383,5 +390,12 @@
 	public void setOriginalImageHeigth(String originalImageHeigth) {
 		this.originalImageHeigth = originalImageHeigth;
 	}
+	/**
+	 * Stores width and height together, in the order they travel in the parcel.
+	 */
+	private void setOriginalImageSize(String width, String height) {
+		setOriginalImageWidth(width);
+		setOriginalImageHeigth(height);
+	}
 
 }
